The online check that returns 0 or 2 and the one that takes a target server each carry their own copy of the same device query and server match, and the match tests equality redundantly. Keep that rule in one place so the two answers cannot drift apart, with results and logging unchanged.

Both isDeviceOnline variants allocate a 1024-byte buffer, set lenOut[0] to 1024, call getDevState, log the state with the server text, and decide whether that text names a given server. The only real differences are the server compared, P2P_SERVER_OVERSEAS against targetServer, and the shape of the answer, 0 or 2 against a boolean. Anyone adjusting the buffer or the match has to remember to do it twice. The condition is also longer than it needs to be: a string that equals the target always contains it, so the equals half never changes the outcome, and the same bytes are decoded and trimmed again for each use.

I let the single-argument form ask the two-argument one about P2P_SERVER_OVERSEAS and translate true to 0 and false to 2. A private helper doing the query for both is possible, but the boolean form already is that helper with the server as a parameter, so a third method would add nothing. The int form has to keep its 0 and 2, because its callers store the result as an int state.

Take state 0 with a server text exactly equal to P2P_SERVER_OVERSEAS: today equals succeeds and the int form gives 0; afterwards contains succeeds and it still gives 0. With state 0 and the text "other", both halves fail today and the result is 2; contains alone fails too, so it stays 2. A non-zero state short-circuits to 2 either way. A null targetServer still throws at state 0, since contains rejects null just as the equals call does, and still gives false for any other state.

Each call still makes one SDK query and writes one log line with the same text. A test should pin exact match, partial match, a different server and a non-zero state for both forms, and check that the int form is 0 exactly when the boolean form is true for the overseas server. The comment that describes the boolean form relative to the other one needs rewording, because the dependency now runs the opposite way.

@@ -105,35 +105,30 @@
      * @return 在线 0；不在线 2
      */
     public int isDeviceOnline(String deviceSn) {
+        // Gives 0 only when the SDK state is 0 and the trimmed server text contains
+        // P2P_SERVER_OVERSEAS; for example, state 0 with another server, or any non-zero state,
+        // gives 2.
+        return isDeviceOnline(deviceSn, LoginModule.P2P_SERVER_OVERSEAS) ? 0 : 2;
+    }
+
+    /**
+     * 判断设备是否在指定服务器上
+     *
+     * @param deviceSn
+     * @param targetServer
+     * @return
+     */
+    public boolean isDeviceOnline(String deviceSn, String targetServer) {
         // out receives the SDK's server text, and lenOut[0] tells the SDK the buffer capacity.
         byte[] out = new byte[1024];
         int[] lenOut = new int[2];
         lenOut[0] = 1024;
         int state = LCOpenSDK_LoginManager.getInstance().getDevState(deviceSn, out, lenOut);
-        LogHelper.d("blue", "state=" + state + " serverInfoOut=" + new String(out).trim(), null);
-        // Gives 0 only when the SDK state is 0 and the trimmed server text contains
-        // P2P_SERVER_OVERSEAS; for example, state 0 with another server, or any non-zero state,
-        // gives 2.
-        return state == 0 && (LoginModule.P2P_SERVER_OVERSEAS.equals(new String(out).trim()) || new String(out).trim().contains(LoginModule.P2P_SERVER_OVERSEAS)) ?
-                0 : 2;
-    }
-
-    /**
-     * 判断设备是否在指定服务器上
-     *
-     * @param deviceSn
-     * @param targetServer
-     * @return
-     */
-    public boolean isDeviceOnline(String deviceSn, String targetServer) {
-        byte[] out = new byte[1024];
-        int[] lenOut = new int[2];
-        lenOut[0] = 1024;
-        int state = LCOpenSDK_LoginManager.getInstance().getDevState(deviceSn, out, lenOut);
-        LogHelper.d("blue", "state=" + state + " serverInfoOut=" + new String(out).trim(), null);
-        // Same query as the single-argument form, but checked against targetServer, which must be
-        // non-null, and answered as a boolean.
-        return state == 0 && (targetServer.equals(new String(out).trim()) || new String(out).trim().contains(targetServer));
+        String serverInfo = new String(out).trim();
+        LogHelper.d("blue", "state=" + state + " serverInfoOut=" + serverInfo, null);
+        // True only when the SDK state is 0 and the server text contains targetServer, which must
+        // be non-null. The single-argument form relies on this check too.
+        return state == 0 && serverInfo.contains(targetServer);
     }
 
     /**
